In the ranking list, ad rows are inserted and closed at a fixed position worked out before the ad finishes loading. If the list is refreshed in the meantime, a late ad lands in a list it was not requested for, two ad rows can pile up, and closing one ad can take away a ranking entry or the other ad. A shorter refreshed list may even make the insertion fail.

Closing an ad should remove only that ad, results from an outdated ad request should be ignored, and the list should hold at most one ad row.

The weakness is in how `displayAds` ties an asynchronous ad to its row. The only link is `pos`, which the ads observer computes once from `listAdapter.items.size`: 2 when the list has at least 3 rows, otherwise 1. That integer is then captured by every callback. The load callbacks call `listAdapter.add(pos, rankDataModel)` and the close callbacks call `listAdapter.removeAt(pos)`, whenever they happen to run and whatever the list holds by then.

That would be safe if the list stayed the same between the request and the callbacks, but it does not. A successful refresh calls `listAdapter.submitList(list)` with a new list and then asks for ads again through `viewModel.getAdsBanner()`. Nothing there tells the ad loads already in progress that they belong to the old contents. Each `onError` also continues its chain by calling `displayAds(bannerList, pos)`, so one old request can keep trying further ads after the refresh.

Take a list of 10 entries, so `pos` is 2, with an ad still loading through `loadNativeExpressAdView` when the user refreshes and gets another 10 entries. Under the present lines the old ad loads and goes in at index 2 of the new list. The ad for the new list then loads and also goes in at index 2, which pushes the old one to index 3. If the user closes the old ad, `removeAt(2)` takes out the new ad, and the closed one stays on screen. With the new lines the old result carries an outdated request number, so it is dropped. The new ad is the only ad row, and closing it removes exactly that row.

A second example has the list shrinking. The first page has 5 entries, so `pos` is again 2, and the refreshed page has a single entry. A late load now calls `add(2, ...)` on a list of size 1. The adapter most likely rejects an index beyond its size with an exception, although I would still have to check that in the adapter library. After the change the call is not reached for an outdated request, while the request made for the single-entry list uses position 1, which is a valid end position.

I solve this with two pieces that cover different failures. The first is a counter, `adRequestId`, which goes up when a refresh replaces the list and again when a new set of ads starts to be displayed. `displayAds` receives the value that was current at its start, hands it on to its retries, and stops if the counter has moved on. The second is that each attempt remembers the row object it created in a local `adRow`, and closing looks for that object instead of an index.

The counter has to move in both places. If it changed only when new ads arrive, there would still be a gap between `submitList` and the arrival of those ads, and a late callback in that gap could insert into the new list. If it changed only on refresh, two sets of ads delivered for the same list would both count as current, and their chains would compete. Incrementing inside the observer's condition means that the latest usable set wins.

Clamping `pos` to the list size would be a smaller change, but it only hides the possible exception. The outdated ad would still appear, and the close callback would still remove whatever sits at that index. Using only the counter in the close callbacks does not work either. When a second set of ads starts loading while the first ad is still on screen, the first ad's number is already outdated, yet the user must be able to close it. That is why `removeAdRow` ignores the counter and matches on the row itself.

I compare rows with `===` rather than `==`. Whether `RankDataModel` defines value equality is something I would have to look up, and identity makes the answer irrelevant. If the row is gone, because a refresh replaced the list, `indexOfFirst` returns -1 and nothing is removed. The same happens for a null `adRow`, when a close callback arrives for an ad that never produced a row.

The last branch of `displayAds` already tries to avoid stacking: it loops over the items and removes the first one whose `bannerList` is set. It does not recognise rows built from `loadGdtAd`, `loadCsjAd` or `loadKsAd`, so a banner can end up beside one of those. `showAdRow` takes over that job for all four kinds by removing the row whose `data` is null before it inserts. Ranking entries are always wrapped with `data` set, so this test finds only ad rows.

Removing the earlier ad row first does not make the position invalid. If `pos` is 2, there were at least 3 rows when it was computed, and taking out one ad row leaves at least 2, so inserting at index 2 is still allowed. If `pos` is 1, at least one ranking entry remains. Later pages go through `addAll` and only make the list longer. The existing row is removed only once its replacement is ready, so a chain in which every ad fails leaves the ad already on screen alone.

In the `loadNativeExpressAdView` callback, `adView.render()` follows the insertion, and I make it conditional on the request still being current, because a view that is never placed in the list does not need rendering. In the dislike callback, `nativeExpressAd.destroy()` still runs before the row is removed. I do not destroy ads that arrive too late; the refresh lines do not destroy replaced ads either, and the right call for each ad type would need checking separately. `RankFragment` creates the tabs through `newInstance()` with a `tabId` argument, and none of this touches that contract.

A test should hold the ad callbacks back and fire them by hand. It should refresh while a load is pending and check that the late ad adds no row, and that a late error starts no further ad. It should also close an ad whose list has been replaced and check that all ranking entries are still there in order. A further case should deliver two sets of ads for one list and expect exactly one row with a null `data`. Finally, a refresh from 5 entries down to 1 with a pending load should finish without an exception.

@@ -49,6 +49,9 @@
 
     private val rankViewModel: RankContentViewModel by viewModel()
 
+    // Identifies the current ad request. Ad callbacks that carry an older value are outdated.
+    private var adRequestId = 0
+
     companion object {
         @JvmStatic
         fun newInstance() = RankContentFragment()
@@ -137,6 +140,8 @@
                         it.list.forEach { item ->
                             list.add(RankDataModel(data = item))
                         }
+                        // Ads still loading were requested for the list that is replaced here.
+                        adRequestId++
                         listAdapter.submitList(list)
                         if (it.isNoMore) {
                             dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -168,7 +173,9 @@
                 // example, 10 rows put it third and 2 rows put it second.
                 val index = if (listAdapter.items.size >= 3) 2 else 1
                 // A mutable copy is passed because displayAds removes each ad it tries.
-                displayAds(it.toMutableList(), index)
+                // The newest set of ads supersedes any set that is still loading.
+                adRequestId++
+                displayAds(it.toMutableList(), index, adRequestId)
             }
         }
 
@@ -253,9 +260,11 @@
     }
 
     // Takes the first ad off the list; on failure the remaining ones are tried in turn
-    private fun displayAds(bannerList: MutableList<AdsItem>, pos: Int = 3) {
-        // An empty list ends the retry chain once every ad has been tried.
-        if (bannerList.isEmpty()) return
+    private fun displayAds(bannerList: MutableList<AdsItem>, pos: Int, requestId: Int) {
+        // The retry chain ends once every ad has been tried or a newer request has taken over.
+        if (bannerList.isEmpty() || requestId != adRequestId) return
+        // The row created for this ad, so that closing the ad removes that row and no other.
+        var adRow: RankDataModel? = null
         // Removing the head means each retry from a failure callback starts with the next ad.
         // Retries use the same pos that was passed in.
         val adInfo = bannerList.removeFirst()
@@ -263,41 +272,43 @@
         // success. Any other channel becomes an in-list banner row straight away.
         val channelSource = adInfo.channelSource
         if (channelSource == ADType.GDT.type) {
-            // On load the view is inserted at pos and then rendered. Closing it removes the row at
-            // pos, and an error retries with the next ad in the list.
+            // On load the view is inserted at pos and then rendered. Closing it removes its own
+            // row, and an error retries with the next ad in the list.
             AdTools.getInstance()?.loadNativeExpressAdView(
                 requireContext(),
                 adInfo,
                 270,
                 onClose = {
-                    listAdapter.removeAt(pos)
+                    removeAdRow(adRow)
                 },
                 onError = { code: Int?, msg: String? ->
-                    displayAds(bannerList, pos)
+                    displayAds(bannerList, pos, requestId)
                 },
                 onLoad = { adView ->
                     val rankDataModel = RankDataModel(loadGdtAd = adView)
-                    listAdapter.add(pos, rankDataModel)
-                    adView.render()
+                    adRow = rankDataModel
+                    showAdRow(rankDataModel, pos, requestId)
+                    if (requestId == adRequestId) adView.render()
                 }
             )
         } else if (channelSource == ADType.CSJ.type) {
 
             // The CSJ row is inserted only when rendering completes. On dislike the ad is
-            // destroyed before its row at pos is removed.
+            // destroyed before its own row is removed.
             AdTools.getInstance()?.loadBannerExpressAd2(
                 adInfo,
                 270f,
                 onRender = { ttNativeExpressAd, view ->
                     val rankDataModel = RankDataModel(loadCsjAd = ttNativeExpressAd)
-                    listAdapter.add(pos, rankDataModel)
+                    adRow = rankDataModel
+                    showAdRow(rankDataModel, pos, requestId)
                 },
                 onDislike = { nativeExpressAd, _, _, _ ->
                     nativeExpressAd.destroy()
-                    listAdapter.removeAt(pos)
+                    removeAdRow(adRow)
                 },
                 onError = { i, s ->
-                    displayAds(bannerList, pos)
+                    displayAds(bannerList, pos, requestId)
                 },
                 onLoad = {}
             )
@@ -309,14 +320,15 @@
                 adInfo,
                 DeviceIdProvider.getScreenWidth(Utils.getApp()).toInt(),
                 {
-                    listAdapter.removeAt(pos)
+                    removeAdRow(adRow)
                 },
                 { i, s ->
-                    displayAds(bannerList, pos)
+                    displayAds(bannerList, pos, requestId)
                 },
                 {
                     val rankDataModel = RankDataModel(loadKsAd = it)
-                    listAdapter.add(pos, rankDataModel)
+                    adRow = rankDataModel
+                    showAdRow(rankDataModel, pos, requestId)
                 }
             )
         } else {
@@ -329,18 +341,23 @@
                 bannerList.removeAll(surplusList)
             }
             surplusList.add(0, adInfo)
-            // Any earlier banner row is removed so that refreshes do not stack banners. The break
-            // stops the loop right after the removal, so iteration does not continue over the
-            // changed list.
-            for (item in listAdapter.items) {
-                if (item.bannerList != null) {
-                    listAdapter.remove(item)
-                    break
-                }
-            }
             val rankDataModel = RankDataModel(bannerList = surplusList)
-            listAdapter.add(pos, rankDataModel)
-        }
+            showAdRow(rankDataModel, pos, requestId)
+        }
+    }
+
+    // Inserts an ad row at pos in place of any earlier one. Outdated requests are ignored.
+    private fun showAdRow(row: RankDataModel, pos: Int, requestId: Int) {
+        if (requestId != adRequestId) return
+        // Only ad rows have a null data field.
+        removeAdRow(listAdapter.items.firstOrNull { it.data == null })
+        listAdapter.add(pos, row)
+    }
+
+    // Removes exactly this row. Does nothing if the list no longer holds it.
+    private fun removeAdRow(row: RankDataModel?) {
+        val index = listAdapter.items.indexOfFirst { it === row }
+        if (index >= 0) listAdapter.removeAt(index)
     }
 
 }
